DeserializedFunctionDescriptor answers false from isInline, isSuspend, isExternal and getSearchForDuplicates, whatever the declaration it describes looks like. Code that builds one for a declaration known to be, say, external has no way to record that, so anything asking the descriptor later gets a wrong answer. It should be possible to supply these four answers when a descriptor is created, and the accessors should report what was supplied. Copies must give the same answers as the descriptor they came from. Existing construction calls must keep compiling and still get false for all four.

The four boolean accessors, isInline, isSuspend, isExternal and getSearchForDuplicates, are literal `return false` bodies. Nothing handed to the constructor can influence them. The constructor takes a boolean `z`, but that goes straight to the superclass; none of its eleven parameters is stored for these accessors. So the class does not merely default to false, it cannot express true at all, and a creator that knows better has to drop what it knows.

The need is therefore a place to hold the four values and a way to hand them in. The other facts this class keeps, such as `kind` and `extensionReceiver`, are final fields assigned in the constructor, so I follow that: four final fields set once at construction. I name them inlineFlag, suspendFlag, externalFlag and searchForDuplicatesFlag, in line with the expectFlag that the copy code already reads. They are private, because the public accessors already exist and are the natural way to read them.

Setters would be the smaller alternative, and `overridden` shows that assigning after construction does happen here. I prefer not to do it for these. They describe the declaration itself, and a descriptor whose isSuspend answer could change after someone has read it would be harder to trust. Subclassing to override the accessors is not possible either, since the class is final.

Changing the existing constructor's parameter list would break whoever calls it today. I keep that signature as it is and let it delegate to a longer one, passing false four times. The two differ in parameter count, so a call that passes null for some argument cannot become ambiguous. The replacement of a null sourceInfo by SourceInfo.NO_SOURCE sits in the body of the longer constructor, so both routes go through it and it is written only once.

Copying is the part that is easy to miss. copyWithParams builds a fresh instance by calling the constructor and passing the stored fields one by one. If it went on using the eleven-argument form, the code would still compile, but every copy would quietly fall back to false. The class comment says that copy and copyInternal both go through that method, so passing the four flags there covers both. No new assignment is needed next to the one for `overridden`, because the flags are constructor parameters and that value is not.

Take a descriptor for an external declaration. Under the present lines isExternal returns false however it is built, and so does the same call on a copy. Under the new lines, building it with false, false, true, false as the last four arguments makes isExternal return true while isInline, isSuspend and getSearchForDuplicates return false, and a copy from copyWithParams gives the same four answers. For a descriptor built with the eleven arguments used today, all four calls return false before and after, on it and on its copies.

There are two edge cases. Four adjacent booleans are easy to swap at a call site, so their order matches the order in which the class comment already lists the accessors, and the longer constructor documents each one. The other is initialisation: the fields are assigned only after the superclass constructor returns, so if that constructor calls one of these accessors it reads false, exactly as it does now. I do not expect it to, but it is worth checking before anyone passes true. I also add no rule about combinations, such as inline together with external, since nothing in these lines says which ones are legal.

The class comment has to change too. It states that the four accessors each return false and lists what a copy carries over, and both statements become incomplete once the flags exist. I reword the end of it to say that the flags are given at construction, that the shorter constructor leaves them false, and that a copy keeps them.

A test should build one descriptor per flag with only that flag true and check all four accessors each time, which catches any mix-up in the assignments or the argument order. It should repeat the same checks on the results of copy and copyInternal, since a copy that loses its flags is the likeliest regression. One more case should use the eleven-argument constructor and expect false from all four. Code that creates these descriptors still has to start passing real values before anyone sees a different answer; until then behaviour is unchanged.

@@ -3,8 +3,11 @@
  * receiver are fixed at construction and exposed through getters. Both copy entry points, copy and
  * copyInternal, go through copyWithParams. That method builds a new instance with the caller's
  * container, source, kind, annotations and source info, and carries over the expect flag, the five
- * stored fields and the overridden value. isInline, isSuspend, isExternal and
- * getSearchForDuplicates each return false.
+ * stored fields, the four flags below and the overridden value.
+ *
+ * isInline, isSuspend, isExternal and getSearchForDuplicates report flags that are also fixed at
+ * construction. The shorter constructor leaves all four false; the longer one takes them from the
+ * caller.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final Options2 source;
     public final DescriptorKind kind;
     public final ExtensionReceiver extensionReceiver;
+    private final boolean inlineFlag;
+    private final boolean suspendFlag;
+    private final boolean externalFlag;
+    private final boolean searchForDuplicatesFlag;
 
     @Override
     public ClassConstructorDescriptor copyInternal(AnnotationList2 annotations, CallableKind kind, NamedElement pkg, SourceBase source, ItemKey3 occurrenceSingleElementOrNull, SourceInfo svcSource) {
@@ -28,6 +35,20 @@
     }
 
     public DeserializedFunctionDescriptor(ErrorSubstitutor errorSubstitutor, StatefulSource statefulSource, AnnotationList2 annotationList, boolean z, CallableKind callableKind, ReceiverParameter receiverParameter, Key4 key4, Options2 options2, DescriptorKind descriptorKind, ExtensionReceiver extensionReceiver, SourceInfo sourceInfo) {
+        // Callers that do not state the flags get false for all four of them.
+        this(errorSubstitutor, statefulSource, annotationList, z, callableKind, receiverParameter, key4, options2, descriptorKind, extensionReceiver, sourceInfo, false, false, false, false);
+    }
+
+    /**
+     * Creates a descriptor that also states its flags. The other parameters are those of the
+     * shorter constructor.
+     *
+     * @param inlineFlag the value isInline reports
+     * @param suspendFlag the value isSuspend reports
+     * @param externalFlag the value isExternal reports
+     * @param searchForDuplicatesFlag the value getSearchForDuplicates reports
+     */
+    public DeserializedFunctionDescriptor(ErrorSubstitutor errorSubstitutor, StatefulSource statefulSource, AnnotationList2 annotationList, boolean z, CallableKind callableKind, ReceiverParameter receiverParameter, Key4 key4, Options2 options2, DescriptorKind descriptorKind, ExtensionReceiver extensionReceiver, SourceInfo sourceInfo, boolean inlineFlag, boolean suspendFlag, boolean externalFlag, boolean searchForDuplicatesFlag) {
         // A null sourceInfo is replaced by SourceInfo.NO_SOURCE, so the superclass never receives
         // null from here.
         super(errorSubstitutor, statefulSource, annotationList, z, callableKind, sourceInfo == null ? SourceInfo.NO_SOURCE : sourceInfo);
@@ -36,6 +57,10 @@
         this.source = options2;
         this.kind = descriptorKind;
         this.extensionReceiver = extensionReceiver;
+        this.inlineFlag = inlineFlag;
+        this.suspendFlag = suspendFlag;
+        this.externalFlag = externalFlag;
+        this.searchForDuplicatesFlag = searchForDuplicatesFlag;
     }
 
     @Override
@@ -46,7 +71,9 @@
     public final DeserializedFunctionDescriptor copyWithParams(NamedElement namedElement, SourceBase sourceBase, CallableKind callableKind, AnnotationList2 annotationList2, SourceInfo sourceInfo) {
         // The container and source are cast to ErrorSubstitutor and StatefulSource, so passing any
         // other types throws ClassCastException.
-        DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((ErrorSubstitutor) namedElement, (StatefulSource) sourceBase, annotationList2, this.expectFlag, callableKind, this.dispatchReceiver, this.visibility, this.source, this.kind, this.extensionReceiver, sourceInfo);
+        // The four flags are passed on explicitly, since the shorter constructor would reset them
+        // to false in the copy.
+        DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((ErrorSubstitutor) namedElement, (StatefulSource) sourceBase, annotationList2, this.expectFlag, callableKind, this.dispatchReceiver, this.visibility, this.source, this.kind, this.extensionReceiver, sourceInfo, this.inlineFlag, this.suspendFlag, this.externalFlag, this.searchForDuplicatesFlag);
         // overridden is not a constructor parameter, so it is assigned after construction to give
         // the copy the same value as this one.
         deserializedFunctionDescriptor.overridden = this.overridden;
@@ -60,12 +87,12 @@
 
     @Override
     public boolean isInline() {
-        return false;
+        return this.inlineFlag;
     }
 
     @Override
     public boolean isSuspend() {
-        return false;
+        return this.suspendFlag;
     }
 
     @Override
@@ -80,11 +107,11 @@
 
     @Override
     public boolean getSearchForDuplicates() {
-        return false;
+        return this.searchForDuplicatesFlag;
     }
 
     @Override
     public boolean isExternal() {
-        return false;
+        return this.externalFlag;
     }
 }
